The top-navigation interstitial is loaded well ahead of use and then held for as long as it takes the user to trigger it. Nothing notes how old it is, so a user who stays on one screen for over an hour can be offered an ad that the ad network no longer treats as valid. Ads held too long should be replaced with a fresh one instead of being shown. A tab tap that finds such an ad should carry on immediately without an ad, and taps that fall inside the waiting interval should also renew it.

When the load succeeds, onAdLoaded stores the ad in mTabInterstitialAd and attaches the full-screen callback. Nothing else is recorded at that moment. Later, showTabInterstitialAdNew asks only whether mTabInterstitialAd is non-null and whether the activity is online. An ad loaded ten seconds ago and one loaded three hours ago look identical to that test.

That matters because Google Mobile Ads documents interstitials as good for about an hour. Past that point an impression may not count, or the show may fail. The user still pays for it, since the loading dialog is built before anyone learns whether the ad is usable. MainActivity does not rescue the situation either: it checks whether mTabInterstitialAd is null around its call to the loader, and a stale ad is not null.

The missing fact is the load time, so I record it in onAdLoaded next to the ad itself. I take it from SystemClock.elapsedRealtime rather than the wall clock that the interval check uses. An age should not jump when the user changes the date or the device syncs its time, and elapsedRealtime keeps counting while the device sleeps, which is exactly when an ad tends to go stale. The value never leaves the process, so a reboot is not a concern.

For the limit I choose 55 minutes instead of a full hour. The network's hour runs from the request, while my timestamp is taken when the response arrives, and the loading dialog adds a little more before the ad appears. Five minutes of slack covers both at almost no cost. I keep the limit as a private constant because it reflects the ad format and is not something a caller should tune.

Two examples make the difference concrete. Suppose the ad loads at an elapsed time of 600000 ms and the user taps at 4800000 ms. Its age is 4200000 ms, or 70 minutes. Today the non-null test passes and the code goes on to build the dialog for it. With the limit at 3300000 ms, the ad is dropped, a new load starts, and onAction runs at once. If the tap comes at 1800000 ms instead, the age is 1200000 ms, the expiry test is false, and the call reaches the same condition as before.

I could make the tap wait for the replacement and then show it, but loading time is unpredictable and the user only wants to switch tabs. Skipping one ad is the gentler outcome. A timer that renews the ad in the background every hour is another option, but it would request ads for an app nobody is touching. Checking only when a tap arrives keeps requests tied to real use.

The interval branch of showTabAdAfterTime needs attention too. The gap is configurable, and it could be set longer than the ad's life. With a gap of 7200 seconds, an ad loaded at the start of the gap is already two hours old when the next show is allowed, so that first permitted tap would only discover the stale ad and skip. Renewing it during taps inside the gap means a fresh one is probably ready in time. I do that after onAdClosed has run, so navigation does not wait on it.

Two situations must leave a stale ad alone. If the device is offline, dropping it would leave nothing in hand and no load to replace it, so I keep it until a later tap finds a network. If adShown is true, a show is already under way, and clearing mTabInterstitialAd then could leave the dialog up with nothing behind it. In both cases the helper reports false and the existing condition in showTabInterstitialAdNew decides as it does now.

The replacement load reuses adIntervalFromFirebase, so the configured gap survives the renewal. The field is set to null before the load begins, which means quick repeated taps do not each start another request through this path: the expiry test requires a held ad. If the replacement fails to load, the tab simply has no ad for a while, a state the null test already copes with. The public signatures stay as they are, so the trailing-lambda calls in ExtensionFun still compile.

A test would need control over the clock and a stand-in for the loader. It should pin an ad just under 55 minutes as still shown and one at exactly 55 minutes as expired, since the comparison is inclusive. It should also check that an expired ad leads to one load and one onAction call, that an offline tap keeps the ad, that a true adShown keeps it, and that a tap inside the interval calls onAdClosed once while renewing a stale ad.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.aichatbot.R
 import com.example.aichatbot.utils.isAlreadyPurchased
@@ -29,7 +30,15 @@
     private var adIntervalFromFirebase : Long = 10L
     private var delayForNextAd : Long = 0
 
+    // SystemClock.elapsedRealtime() when the held ad was loaded; only meaningful while
+    // mTabInterstitialAd is not null.
+    private var adLoadedAtMs : Long = 0
+
     companion object {
+        // Interstitials are valid for about an hour after the request. The five minutes spare
+        // cover the loading time and the loading dialog shown before the ad.
+        private val TAB_AD_LIFETIME_MS = TimeUnit.MINUTES.toMillis(55)
+
         @Volatile private var instance: InterstitialTabIndex? = null
         fun getInstance(): InterstitialTabIndex =
             instance ?: synchronized(this) {
@@ -72,6 +81,8 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         this@InterstitialTabIndex.mTabInterstitialAd = interstitialAd
+                        // Remembered so that an ad held for too long is replaced, not shown.
+                        adLoadedAtMs = SystemClock.elapsedRealtime()
                         mTabInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
@@ -123,7 +134,41 @@
         }
     }
 
+    /**
+     * True when an ad is held and has reached the end of its lifetime.
+     */
+    private fun isTabAdExpired(): Boolean =
+        mTabInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAtMs >= TAB_AD_LIFETIME_MS
+
+    /**
+     * Drops an expired ad and starts loading its replacement. Returns true if it did so.
+     */
+    private fun refreshExpiredTabAd(context: Context): Boolean {
+        // A show already under way still needs its ad, so it is left alone.
+        if (adShown || !isTabAdExpired()) {
+            return false
+        }
+        // Without a network no replacement can load, so the old ad is kept until a later call.
+        if (!context.isNetworkConnected()) {
+            return false
+        }
+        Log.d("loaded_interstitial", "refreshExpiredTabAd: ")
+        mTabInterstitialAd = null
+        loadTabInterstitialAd(context, adIntervalFromFirebase)
+        return true
+    }
+
+    /**
+     * Shows the held ad and runs onAction once it closes. With no ad, no network or an expired
+     * ad, onAction runs immediately; an expired ad is also replaced for a later call.
+     */
     fun showTabInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) {
+        if (refreshExpiredTabAd(activity)) {
+            // The user is not kept waiting for the replacement to load.
+            onAction?.invoke()
+            return
+        }
         if(mTabInterstitialAd != null && activity.isNetworkConnected()) {
             if (!adShown) {
                 loadingScreen = AdsLoadingDialog(activity)
@@ -163,6 +208,9 @@
                 })
             } else {
                 onAdClosed.invoke()
+                // The interval can outlast the ad, so an expired one is replaced here to have a
+                // fresh ad ready when the next show is allowed.
+                refreshExpiredTabAd(activity)
             }
         }
     }
